Feed paging goes wrong when loads overlap or when a page holds nothing but deleted notes. If a refresh finishes while an older next-page load is still running, the old page lands on the new list and moves the cursor, so notes in between are never shown. Two next-page calls in a row fetch the same page twice. A page of only deleted notes is reported as the end of the feed. Only the latest refresh should decide what the list shows, next-page calls made during another load should be ignored, and paging should continue past fully deleted pages, showing the empty view only when nothing is left.

Both loads talk to the same endpoint and share two pieces of state, the list in mFeeds and the cursor in mLastNoteId. fetchFeeds sends action 0 and replaces both. fetchMoreFeeds sends action 1 with the cursor, appends what comes back and moves the cursor on. Neither response handler checks whether the list it was requested for is still the current one, so correctness depends on the responses arriving in a convenient order.

Take a list whose cursor is 80. The user reaches the bottom and a next-page request goes out with noteId 80. Before it answers, a refresh returns notes 100 down to 95, so mFeeds is the new list and mLastNoteId is 95. Now the old page arrives with notes 79 to 60. Under the present lines it is appended directly after 95 and the cursor becomes 60. Notes 94 to 80 are skipped, and no later next-page call goes back for them.

The second overlap is simpler. Two fetchMoreFeeds calls before the first answer both read the same mLastNoteId, so both ask for the page after 80 and both append it. The view may well throttle its scroll callback, but nothing in the presenter enforces that, and the cursor is the presenter's own state, so I prefer to protect it here.

The third problem needs no overlap. parseFeedsData records the last note id in server order before deleted notes are removed, so a page with ids 79, 78 and 77, all marked deleted, yields a last id of 77 and probably no feeds. fetchMoreFeeds treats an empty feed list as the end and calls hasMoreData(false), even though in the same handler it moves the cursor to 77. The information needed to continue is there, but the view has just been told to stop asking.

For the first problem I give each first-page load a number. fetchFeeds increments mFeedGeneration and keeps the value, and every response compares its own value with the current one before doing anything else. In the example the next-page request carries the old number, so its answer is dropped and the cursor stays at 95. The next load then asks for the notes after 95, which is what the refreshed list needs.

I considered a plain busy flag that makes fetchFeeds return while something is loading. That would block a pull to refresh behind a slow next page, which is the wrong priority: the refresh is the newer wish and makes the other result worthless. Cancelling the request is the other option, but I would need to know how the HTTP layer reports a cancelled call. Comparing a number needs nothing from it.

The check sits before parseFeedsData and not after it. Parsing also writes notes and comments into the local tables, and an overtaken response could put older rows over newer ones. The cost is that a dropped page is not synced locally, but it is fetched again when the user pages down. The same check covers two refreshes in a row: the older answer is ignored whether it succeeds or fails, and the newer one decides. If the newer one fails, the user sees that failure, which I think is honest.

Next-page calls need different treatment in the two busy cases. While another next page is loading, the call simply returns, because the running request will settle the footer. While a first page is loading, the cursor is about to be replaced, so the call is refused and the footer released at once. When a refresh overtakes a running next page, it releases the footer right there. The late answer can then be ignored completely and cannot disturb a newer load that may have started meanwhile.

Releasing means setFooterState(false) followed by hasMoreData(true), the same pair of calls the handler uses today after a page with content. I infer from that use that it ends the view's loading state and leaves further paging open; this should be confirmed against the view implementation. A refresh with no next page in flight adds neither call, so an ordinary first load gives the view no new signal.

For deleted pages, the next-page handler stores the new cursor first and then looks at the feeds. If there are none but the last id is positive and smaller than the cursor that was sent, it requests the following page straight away and tells the view nothing yet. With the example, 80 leads to an empty page ending at 77, and a request with noteId 77 follows. Requiring a smaller id makes the chain finite: positive ids that keep decreasing must run out. A page with no notes supplies no positive id and still ends in hasMoreData(false).

The first page can be fully deleted too. Today that shows the empty view although older notes may exist. The test for it has to run before the local status-2 notes are prepended, because afterwards the list may no longer be empty. In that case fetchFeeds hands over to fetchMoreFeeds and leaves the empty view alone, and the end of the next-page load updates it on success, on a parse failure and on a request error. The screen may be blank briefly between the two requests, which I accept over announcing an empty feed and then filling it.

The order of assignments matters as well. At present fetchFeeds calls setFeeds before it sets mLastNoteId, and fetchMoreFeeds notifies the view before it moves the cursor. A view that asks for more from inside such a callback would use the old cursor. I set the cursor first in both places. I also collapse the footer condition in fetchFeeds, since both of its branches make the identical call.

Both methods build nearly the same request, so one private method now takes the action and the cursor. It adds noteId only for a positive cursor, and the first page passes 0, so it carries no noteId, as now. The keys, action values and page size stay as they are. This design does assume that each request ends in exactly one of the two callbacks and that they arrive on the main thread; the direct view calls suggest the latter, but the former is worth checking, because a silent request would leave next-page loading blocked until another refresh.

A test with a fake HTTP layer that holds responses back should pin down the orderings. Let a refresh answer before an older next page and check that the list and the cursor are those of the refresh. Call fetchMoreFeeds twice and expect one request. Answer noteId 80 with only deleted notes ending at 77 and expect a request with 77 and no hasMoreData(false) in between. Finally, answer a first page with only deleted notes and then an empty page, and expect the empty view to appear only after the second answer.

@@ -2,7 +2,8 @@
  * Loads and manages a feed of notes with their comments and likes for one user, portfolio or asset
  * view, and passes the results to an IFeedsView. fetchFeeds loads the first page and replaces
  * mFeeds. It also records mLastNoteId, which fetchMoreFeeds sends as a cursor before appending the
- * next page. parseFeedsData syncs each parsed page into the local note and comment tables,
+ * next page. A page requested before the latest fetchFeeds is dropped when it arrives.
+ * parseFeedsData syncs each parsed page into the local note and comment tables,
  * dropping entries the server marks with status 0. The comment, like, unlike and delete actions
  * post to the server; on code 0 they change the affected CircleFeed and refresh it in the view.
  * uploadPic uploads an image first, then calls postComment with the returned URL.
@@ -85,6 +86,19 @@
      * fetchMoreFeeds sends it as "noteId" only when it is positive.
      */
     private long mLastNoteId;
+    /**
+     * Number of the latest fetchFeeds call. Each page request keeps the number it started with, and
+     * its response is dropped when the two no longer match.
+     */
+    private int mFeedGeneration;
+    /**
+     * True while the latest first page is loading.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next page for the current generation is loading.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Compared against "G", "M" and "P" in this class and sent as "uType".
@@ -124,6 +138,26 @@
      */
     private int getFeedsCount() {
         return mFeeds == null ? 0 : mFeeds.size();
+    }
+
+    /**
+     * Shows the empty view exactly when there is no feed to show.
+     */
+    private void updateEmptyView() {
+        mView.setEmptyViewVisibility(getFeedsCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the view's loading footer without a result and leaves further paging possible.
+     */
+    private void releaseLoadMore() {
+        mView.setFooterState(false);
+        mView.hasMoreData(true);
+    }
+
+    private boolean isEmptyPage(JFCircleFeedVo vo) {
+        List<JFCircleFeedVo.CircleFeed> feeds = vo.getFeeds();
+        return feeds == null || feeds.size() == 0;
     }
 
     /**
@@ -189,7 +223,8 @@
             }
             // The cursor and newest id are read in server order before deleted notes are removed.
             // For ids [90, 85, 80] with 80 marked deleted, lastNoteId is 80 and newestNoteId is
-            // 90.
+            // 90. A page made only of deleted notes therefore still supplies a cursor, which lets
+            // paging continue behind it.
             vo.setLastNoteId(notes.get(notes.size() - 1).getNoteId());
             vo.setNewestNoteId(notes.get(0).getNoteId());
             // Upserts the kept notes, deletes the removed notes' rows, then drops the removed
@@ -387,24 +422,48 @@
     }
 
     /**
-     * Loads the first page with action 0 and replaces mFeeds, prepending local-only status-2 notes
-     * ahead of the server feeds.
-     */
-    public void fetchFeeds(final Context context) {
+     * Builds the request shared by both page loads. "noteId" is included only for a positive
+     * cursor.
+     */
+    private JSONObject buildFeedsRequest(Context context, int action, long cursor) {
         JSONObject reqParam = new JSONObject();
         ReqParamUtils.putValue(reqParam, "sessionId", UserInfoManager.getSessionId(context));
         ReqParamUtils.putValue(reqParam, "uType", mViewType);
         ReqParamUtils.putValue(reqParam, "userId", mUserIdToView);
         ReqParamUtils.putValue(reqParam, "ptfId", mPtfId);
         ReqParamUtils.putValue(reqParam, "assetId", assetId);
-        ReqParamUtils.putValue(reqParam, "action", 0);
+        ReqParamUtils.putValue(reqParam, "action", action);
         ReqParamUtils.putValue(reqParam, "count", COUNT);
-        reqParam = ReqParamUtils.getReqParam(reqParam);
-
-        HttpServer.getInstance().post(FindAPIConfig.getPtfApiUrl("/ptf_api/get_ptf_note"), false, reqParam,
+        if (cursor > 0) {
+            ReqParamUtils.putValue(reqParam, "noteId", cursor);
+        }
+        return ReqParamUtils.getReqParam(reqParam);
+    }
+
+    /**
+     * Loads the first page with action 0 and replaces mFeeds, prepending local-only status-2 notes
+     * ahead of the server feeds. Page loads that are still running are overtaken by this call.
+     */
+    public void fetchFeeds(final Context context) {
+        final int generation = ++mFeedGeneration;
+        mRefreshing = true;
+        // The running next page belongs to the old list. Its response will be dropped, so the
+        // footer is released here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            releaseLoadMore();
+        }
+
+        HttpServer.getInstance().post(FindAPIConfig.getPtfApiUrl("/ptf_api/get_ptf_note"), false,
+                buildFeedsRequest(context, 0, 0),
                 new HttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        // Checked before parsing, which would write old rows to the local tables.
+                        if (generation != mFeedGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         try {
                             JFCircleFeedVo vo = parseFeedsData(context, string);
                             // Runs only when parsing did not throw. On an exception the catch
@@ -412,6 +471,9 @@
                             mView.hideLoadingView();
                             if (vo != null) {
                                 AbstractDao dao = CircleNoteDBHelper.getDao(context);
+                                // Read before local notes are prepended. A cursor without any feed
+                                // means that every note of the page was deleted.
+                                boolean onlyDeleted = isEmptyPage(vo) && vo.getLastNoteId() > 0;
                                 // Collects local notes with status 2. They are filtered by uid for
                                 // view type "M" and by portfolio for "P"; other view types take
                                 // all of them.
@@ -438,19 +500,14 @@
                                     }
                                     dao.insertOrReplaceInTx(notes);
                                 }
-                                // vo is non-null on this branch, so mFeeds becomes vo.getFeeds().
-                                // ensureFeedList covers the case where that returns null.
-                                mFeeds = vo != null ? vo.getFeeds() : (new ArrayList<JFCircleFeedVo.CircleFeed>());
+                                // ensureFeedList covers the case where getFeeds returns null.
+                                mFeeds = vo.getFeeds();
                                 ensureFeedList();
+                                // Resets the paging cursor before the view gets the new list, so a
+                                // fetchMoreFeeds call from the view starts at the right note.
+                                mLastNoteId = vo.getLastNoteId();
                                 mView.setFeeds(mFeeds);
-                                if (getFeedsCount() == 0) {
-                                    mView.setFooterState(false);
-                                } else {
-                                    mView.setFooterState(false);
-                                }
-                                // Resets the paging cursor from the new first page, ready for
-                                // fetchMoreFeeds.
-                                mLastNoteId = vo != null ? vo.getLastNoteId() : 0;
+                                mView.setFooterState(false);
                                 // The "G" view clears the circle message red-point count and posts
                                 // the updated holder on the EventBus.
                                 if (TextUtils.equals(mViewType, "G")) {
@@ -459,12 +516,18 @@
                                     EventBusUtil.post(RedPointUtil.getRedPointNum());
                                 }
 
+                                // Older notes may follow the deleted ones, so the next page decides
+                                // about the empty view.
+                                if (onlyDeleted) {
+                                    fetchMoreFeeds(context);
+                                    return;
+                                }
                             } else {
                                 mView.onFetchFeedFailed();
                             }
                             // Also runs when parsing returned null, so a failed first load with no
                             // prior feeds shows the empty view.
-                            mView.setEmptyViewVisibility(getFeedsCount() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.onFetchFeedFailed();
@@ -473,37 +536,67 @@
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        if (generation != mFeedGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mView.onFetchFeedFailed();
                     }
                 });
     }
 
     /**
+     * Loads the page behind the current cursor. The call is ignored while a first page or another
+     * next page is loading.
+     */
+    public void fetchMoreFeeds(final Context context) {
+        // The first page is about to replace the cursor, so there is nothing valid to send yet.
+        if (mRefreshing) {
+            releaseLoadMore();
+            return;
+        }
+        // The running request settles the footer when it ends.
+        if (mLoadingMore) {
+            return;
+        }
+        requestNextPage(context);
+    }
+
+    /**
      * Requests the next page with action 1. It includes "noteId" only when a positive cursor
-     * exists; otherwise the request carries no cursor.
-     */
-    public void fetchMoreFeeds(final Context context) {
-        JSONObject reqParam = new JSONObject();
-
-        ReqParamUtils.putValue(reqParam, "sessionId", UserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(reqParam, "uType", mViewType);
-        ReqParamUtils.putValue(reqParam, "userId", mUserIdToView);
-        ReqParamUtils.putValue(reqParam, "ptfId", mPtfId);
-        ReqParamUtils.putValue(reqParam, "assetId", assetId);
-        ReqParamUtils.putValue(reqParam, "action", 1);
-        ReqParamUtils.putValue(reqParam, "count", COUNT);
-        ReqParamUtils.putValue(reqParam, "sessionId", UserInfoManager.getSessionId(context));
-        if (mLastNoteId > 0) {
-            ReqParamUtils.putValue(reqParam, "noteId", mLastNoteId);
-        }
-        reqParam = ReqParamUtils.getReqParam(reqParam);
-
-        HttpServer.getInstance().post(FindAPIConfig.getPtfApiUrl("/ptf_api/get_ptf_note"), false, reqParam,
+     * exists; otherwise the request carries no cursor. Pages made only of deleted notes are
+     * skipped by requesting the page behind them.
+     */
+    private void requestNextPage(final Context context) {
+        final int generation = mFeedGeneration;
+        final long cursor = mLastNoteId;
+        mLoadingMore = true;
+
+        HttpServer.getInstance().post(FindAPIConfig.getPtfApiUrl("/ptf_api/get_ptf_note"), false,
+                buildFeedsRequest(context, 1, cursor),
                 new HttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        if (generation != mFeedGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         try {
                             JFCircleFeedVo vo = parseFeedsData(context, string);
+                            if (vo != null) {
+                                // The cursor advances only when the response supplied a positive
+                                // id, so a page with no notes keeps the previous cursor.
+                                long lastNoteId = vo.getLastNoteId();
+                                if (lastNoteId > 0) {
+                                    mLastNoteId = lastNoteId;
+                                }
+                                // Every note of the page was deleted. The id has to get smaller, so
+                                // the chain of requests always ends.
+                                if (isEmptyPage(vo) && lastNoteId > 0 && (cursor <= 0 || lastNoteId < cursor)) {
+                                    requestNextPage(context);
+                                    return;
+                                }
+                            }
                             mView.hideLoadingView();
                             mView.setFooterState(false);
                             if (vo != null) {
@@ -518,25 +611,28 @@
                                     mView.notifyDataSetChanged();
                                     mView.hasMoreData(true);
                                 }
-                                // The cursor advances only when the response supplied a positive
-                                // id, so a page with no notes keeps the previous cursor.
-                                if (vo.getLastNoteId() > 0) {
-                                    mLastNoteId = vo.getLastNoteId();
-                                }
                             } else {
                                 mView.hasMoreData(false);
                             }
+                            // fetchFeeds leaves this open when its page held only deleted notes.
+                            updateEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure is reported as code -1 with an empty message.
                             mView.onFailed(-1, "");
+                            updateEmptyView();
                         }
                     }
 
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        if (generation != mFeedGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.onFailed(e.getCode(), e.getDisplayMessage());
+                        updateEmptyView();
                     }
                 });
     }
